The search and popup-menu buttons on the second software page are wired from inside the interstitial loading routine. Every time an interstitial closes, both listeners are thrown away and rebuilt with identical ones. Button wiring should not depend on ad loading. Each listener should be attached once when the page is created, with the same buttons, destinations and toasts as today.

Right now loadInterstitialAd does two unrelated jobs. It builds a plain AdRequest and passes it to interstitialAd.loadAd. Then it finds button16 and button14 and attaches the search listener and the popup-menu listener. onCreate calls it once. The interstitial's onAdClosed callback calls it again after every close. So the method name hides half of what it does, and the comments have to excuse this. One comment says the first load "also wires the search and popup menu buttons, so they do nothing until this call has run". The close callback comment says it "reruns the listener wiring". The doc comment admits each later call "replaces them with identical ones". The repeated wiring adds nothing. It only couples the menu buttons to the ad lifecycle.

I will split the method at the point where the ad request ends. loadInterstitialAd keeps only the request and loadAd. Everything after it moves unchanged into a new private method, setUpMenuButtons. onCreate calls that method exactly once, right after the first loadInterstitialAd call. That keeps the old order: the first ad request is issued, then the buttons get listeners, then the next button's listener is attached below. I considered moving the wiring block physically into onCreate instead. That would make onCreate much longer, and the popup switch is already the bulkiest part of the class, so a separate method reads better. Splitting also leaves the two edits small: one at the call site and one where the ad request in the old method ends. The moved body stays byte-for-byte the same.

Here is a concrete case. An interstitial loads, the user taps next, and the ad is shown and then closed. Today onAdClosed runs loadInterstitialAd, which issues a new request and creates two new View.OnClickListener instances for button16 and button14. After the split, onAdClosed issues only the new request. The listeners set during onCreate stay in place. A tap on button16 still finishes the page, starts search and toasts "Search here". A tap on button14 still inflates poupup_menu, and items one to four still start ActivityOne, ActivityTwo, ActivityThree and ActivityFive.

There are a few edge cases to check. The buttons used to be unwired only if onCreate never reached the loadInterstitialAd call. The new call sits directly after that call, so nothing changes there. The class doc still says interstitialAd must be assigned before loadInterstitialAd runs, and that stays true. setUpMenuButtons does not touch interstitialAd at all, so it has no ordering requirement beyond setContentView. Three comments become false and must be fixed: the close-callback remark about rerunning the wiring, the note before the first load, and the doc comment of loadInterstitialAd. Nothing is renamed that other activities use. editor and software3 only start this class through an Intent.

A test should launch the activity and check that button16 and button14 have click listeners before any ad event. It should then simulate onAdClosed and confirm that the listener objects on those buttons are the same instances as before the callback. Finally it should check that tapping each button still starts the same target activity.

@@ -138,16 +138,16 @@
         //request a new ad on the listener callback
         interstitialAd.setAdListener(new AdListener() {
             // Closing an interstitial triggers a new request, so the next tap can find one loaded.
-            // It also reruns the listener wiring in loadInterstitialAd.
             @Override
             public void onAdClosed() {
                 loadInterstitialAd();
 
             }
         });
-        // This first load also wires the search and popup menu buttons, so they do nothing until
-        // this call has run.
         loadInterstitialAd();
+
+        // The search and popup menu buttons are wired once here, independent of ad loading.
+        setUpMenuButtons();
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -171,15 +171,18 @@
     }
 
     /**
-     * Requests an interstitial and then re-attaches the search and popup menu listeners. Each call
-     * from the interstitial callback replaces them with identical ones.
+     * Requests an interstitial. It is called once from onCreate and again from the close callback.
      */
     private void loadInterstitialAd() {
         // This is a plain ad request with no request agent.
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-
+    }
+
+    /**
+     * Attaches the search and popup menu listeners. onCreate calls it once.
+     */
+    private void setUpMenuButtons() {
         Button search = (Button) findViewById(R.id.button16);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
